A coroutine that touches its own pending list while that list is being processed breaks the pass. If a step adds a follow-up operation and then finishes, processing fails with ConcurrentModificationException and the finished entry stays queued; clearing the list from a step fails in a similar way. Steps should be able to add or clear safely. Operations added mid-pass wait for the next pass, and clearing ends the current one. A processing call made from inside a step should not step anything itself, and removing through the list's iterator mid-pass should be refused immediately. Processing otherwise behaves as before.

Both processing methods walk intList with the ArrayList's own iterator and call process on each entry while that iterator is live. That is safe only as long as no step touches the list. A coroutine is arbitrary code, though, and queuing a follow-up operation is a natural thing for one to do when it finishes. The iterator treats any such structural change as a fault.

Take a list holding only A, where A's process adds B and returns true. Under the present processAll, the result of A is read, then it.remove() in the finally block notices the change and throws ConcurrentModificationException. A is not removed, so the list is left as A, B. The next pass steps A again although it has already reported completion. If getResult has thrown something of its own, the exception from the finally block replaces it, so the real failure is lost as well.

The pending case is uneven. In processAll, a step that adds an entry and returns false fails on the following it.next(). In processOneByOne the same step is harmless, because the method returns false before it touches the iterator again. So whether a coroutine may add depends on which method drives it and on whether that step happens to finish, which nobody writing a coroutine can reasonably plan around.

LdapConnection keeps such a list and drives it with processOneByOne, and several web services add request coroutines and call processAll. Whether any of their steps reaches back into the same list still has to be checked, but the list sits at the centre of that code and should tolerate it.

I replace the iterator with an index and a field, intPassEnd, set to the list size when a pass begins. Since add appends, anything a step queues lands at or above that limit and the loop never reaches it. With A and B again, intPassEnd starts at 1, A finishes, index 0 is removed, intPassEnd drops to 0 and the loop ends. The list holds just B, the call returns false, and the next pass steps B.

Leaving new entries for the next pass is deliberate. Stepping them at once would let a coroutine that always queues a successor which finishes immediately hold the caller in one call forever. It would also blur the rule that processAll steps each entry once. The price is that processAllAndAssertEmpty fails its assertion if a step adds something, which is right, because work really is left over. I extend the comment there to say so.

A second list that collects additions and is merged afterwards is the other obvious design. It would force size, isEmpty, the bound check and iteration to look in two places, or to disagree with each other during a pass. Copying the list before every pass also works, but it costs a copy on every poll, even when nothing is ready. One list with a limit keeps every reader correct without extra work.

Clearing fits the same field. clear empties the list and sets intPassEnd to zero, so the loop condition fails whatever the index is. Take A, B, C, where B clears the list and returns true. Today it.remove() throws. With the limit, B's result is still read, so a failure in it surfaces, then the check index < intPassEnd is false and nothing is removed. The loop stops before C and processAll returns true. If B adds D after clearing, D sits at index 0, yet it is neither stepped nor removed by accident, because the limit is already zero.

Nested processing needs a rule too. A step that calls processAll on its own list makes the present code start at the first entry again, which may be the very coroutine that is running. With indexes, an inner pass that removes entries would also shift the outer one. So intProcessing marks a running pass, and an inner call only reports whether the list is empty. The running entry is still in the list, so that answer is false unless the step has cleared it and added nothing since. The flag is reset in a finally block, so an exception from process or getResult does not leave the list refusing to work.

The iterator handed to outsiders is the last way to change the list. Removing through it during a pass would shift entries under the index, and the loop could then drop the wrong one. I wrap it so that remove throws ConcurrentModificationException while a pass runs. That is the exception such a removal usually provokes today, only raised at the offending call rather than later in the loop. Checking at the time of removal also covers an iterator obtained before the pass began. Outside a pass it delegates unchanged.

Since both methods now need the same flag, limit and guarded removal, I put them through one private pass with a stopAtPending argument instead of keeping two near copies. The one real difference between them remains: on an unfinished entry, one moves to the next index and the other returns false. I keep that direct return false, rather than falling through to the emptiness check, so a pending step that clears the list still gets false from processOneByOne, as it does now.

The bound needs no change. add compares the list size with fixMaxSize, and a running entry still occupies its place until its result has been read. A step on a full list therefore gets false when it tries to queue a successor, even if it is about to finish. That matches what it gets today, and freeing the slot early would mean dropping an entry before its outcome is known.

Tests should cover a finishing step that adds, under both methods, checking that only the new entry remains and that it is not stepped until the next call. They should cover a clear from a finishing step and from a pending one, with and without an add afterwards, and a nested call that steps nothing. A further case should have process throw and then confirm that a later pass still steps entries. Finally, remove through an iterator should be refused inside a step and work normally outside one.

@@ -3,13 +3,15 @@
  * them. add refuses new entries once the bound is reached. processAll steps every entry once and
  * removes each that reports completion. processOneByOne steps entries in insertion order and stops
  * at the first one still pending. A finished entry has its result read, with PbHaltException
- * swallowed, and is then removed even if reading throws.
+ * swallowed, and is then removed even if reading throws. A step may itself add to the list or clear
+ * it: added entries wait for the next pass, and clearing ends the running one.
  */
 package de.galberex.pb;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class PbPendingNoExceptCoroutineList
@@ -30,6 +32,13 @@
     private final PbIntPositive fixMaxSize;
 
     private final ArrayList<PbNoExceptCoroutine<PbVoid>> intList;
+
+    // True while a pass is stepping entries.
+    private boolean intProcessing;
+
+    // Entries below this index belong to the running pass. Entries added by a step lie at or
+    // above it.
+    private int intPassEnd;
 
     private PbPendingNoExceptCoroutineList(
             PbIntPositive maxSize) {
@@ -52,22 +61,46 @@
         if (intList.size() == fixMaxSize.intValue()) {
             return false;
         }
+        // Appending keeps the entry out of a running pass, which stops at intPassEnd.
         intList.add(pendingOperation);
         return true;
     }
 
     public void clear() {
         intList.clear();
+        // Ends a running pass, since none of its entries are left.
+        intPassEnd = 0;
     }
 
     @Override
     public Iterator<PbNoExceptCoroutine<PbVoid>> iterator() {
-        return intList.iterator();
+        final Iterator<PbNoExceptCoroutine<PbVoid>> it = intList.iterator();
+        return new Iterator<PbNoExceptCoroutine<PbVoid>>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public PbNoExceptCoroutine<PbVoid> next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                // Removing here would shift entries under the index of the running pass.
+                if (intProcessing) {
+                    throw new ConcurrentModificationException("remove during processing");
+                }
+                it.remove();
+            }
+        };
     }
 
     public void processAllAndAssertEmpty() {
         processAll();
-        // Fails if any entry was still unfinished after the single pass.
+        // Fails if any entry was still unfinished after the single pass, or if a step added a new
+        // one.
         PbAsserts.assertTrue(intList.isEmpty(), "intList.isEmpty()");
     }
 
@@ -77,11 +110,29 @@
     }
 
     public boolean processAll() {
-        Iterator<PbNoExceptCoroutine<PbVoid>> it = intList.iterator();
-        while (it.hasNext()) {
-            PbNoExceptCoroutine<PbVoid> pendingOperation = it.next();
+        return processPass(false);
+    }
+
+    private boolean processPass(boolean stopAtPending) {
+        if (intProcessing) {
+            // Called from within a step. Stepping is left to the pass already running.
+            return intList.isEmpty();
+        }
+        intProcessing = true;
+        intPassEnd = intList.size();
+        try {
+            return stepEntries(stopAtPending);
+        } finally {
+            intProcessing = false;
+        }
+    }
+
+    private boolean stepEntries(boolean stopAtPending) {
+        int index = 0;
+        while (index < intPassEnd) {
+            PbNoExceptCoroutine<PbVoid> pendingOperation = intList.get(index);
             // A true return from process counts as finished. Pending entries stay for a later
-            // pass, and removing through the iterator avoids a ConcurrentModificationException.
+            // pass.
             if (pendingOperation.process()) {
                 try {
                     // Reading the result lets any failure surface. Only PbHaltException is
@@ -90,31 +141,25 @@
                 } catch (PbHaltException pbe) {
                     // Ignore.
                 } finally {
-                    it.remove();
+                    // If the step cleared the list, intPassEnd is zero and the entry is gone.
+                    if (index < intPassEnd) {
+                        intList.remove(index);
+                        intPassEnd--;
+                    }
                 }
+            } else if (stopAtPending) {
+                // Stops at the first unfinished entry, so later entries are not stepped in this
+                // call and order is kept.
+                return false;
+            } else {
+                index++;
             }
         }
-        // True only when every entry finished in this pass.
+        // True only when no entry is left, neither an unfinished one nor one added by a step.
         return intList.isEmpty();
     }
 
     public boolean processOneByOne() {
-        Iterator<PbNoExceptCoroutine<PbVoid>> it = intList.iterator();
-        while (it.hasNext()) {
-            PbNoExceptCoroutine<PbVoid> pendingOperation = it.next();
-            if (!pendingOperation.process()) {
-                // Stops at the first unfinished entry, so later entries are not stepped in this
-                // call and order is kept.
-                return false;
-            }
-            try {
-                pendingOperation.getResult();
-            } catch (PbHaltException pbe) {
-                // Ignore.
-            } finally {
-                it.remove();
-            }
-        }
-        return intList.isEmpty();
+        return processPass(true);
     }
 }
